The main-window tests share one window, and whatever tool panel a test leaves open is what the next test starts with. Each test closes its tool by hand at the end, so a test that fails half-way leaves its panel open. The next test then fails on its first check for a reason that has nothing to do with it. After every test, even a failed one, the window should go back to the welcome panel. The panel checks should also prove that only the expected panel is on screen. Each tool toggle should get its own open/close coverage.

The tests share one window. openMainWindow builds it the first time it is called and keeps the RootController in a static field. Each test then fires menu toggles through click, which waits for the root to be enabled and then calls fire on the ToggleButton found by its id. Both tests depend on the welcome panel being the starting state. menuTogglesSwitchToolAndJMapTool asserts right away that welcomeComponent is visible. scrollBarScrubsResultTime clicks radialBtn and expects the radial tool to open, not close.

That starting state is only kept by convention. menuTogglesSwitchToolAndJMapTool ends by clicking sepBtn a second time. scrollBarScrubsResultTime ends with a bare click("radialBtn") under the comment "back to the welcome panel". Both lines come after the assertions, so they only run when everything before them passed. Suppose scrollBarScrubsResultTime runs first and its waitUntil on the scroll bar times out, or the assertNotEquals on the result time fails. The radial tool then stays open. menuTogglesSwitchToolAndJMapTool runs next, and its first assertTrue on the welcome panel fails. A single real failure shows up as two, and the second one points at the wrong place. The same thing happens the other way round: if the menu test stops after the sepBtn click, the separation panel stays open with inSituBtn disabled.

The fix has to be the test lifecycle itself putting the window back, not each test's last line. A JUnit @AfterEach method runs whether the test passed or threw, so the reset belongs there. It finds every tool toggle that is still selected and clicks it again. The existing comment says a second click on the open tool's toggle deselects it and brings back the welcome panel. After those clicks the method asserts that the welcome panel is the only panel showing. If closing a tool does not bring the welcome panel back, that is a real defect, and it should fail where it happens.

I also considered doing the reset in a @BeforeEach. That would mean opening the window outside the tests, and openMainWindow is deliberately called from inside each test so that setup failures are reported against a test. Rebuilding the window for each test is not an option either. EntryApp.start runs once, reads system properties, and publishes its RootController through the static RootController.rootLayout. After-each cleanup fits the shared-window design as it stands.

To know which toggles to check, the class needs the list of tool toggle ids. Today they appear only as string literals in the tests: radialBtn, corotationBtn and sepBtn. A small array constant makes that list explicit. The reset loops over all three and does not assume only one is selected. If the toggles share a ToggleGroup, as the corotation click hiding the radial panel suggests, at most one matches. If they do not, the loop still closes each one. A small isSelected helper reads the toggle's state on the FX thread through TestFx.run, the same way click finds the button.

There is one edge case in the reset. If openMainWindow threw before root was assigned, for example because the test server did not start, then root is null and there is nothing to close. The after-each method has to return early in that case and not throw a NullPointerException that hides the real error. When the window is open but busy, click already waits for the root to be enabled before firing. The reset inherits that wait, so a close click is not silently lost on a disabled button.

The second weakness is in the panel checks. They assert one panel visible and maybe one other hidden, never the whole picture. After the corotation click, the test checks that corotationComponent is visible and radialComponent is not. It says nothing about welcomeComponent or sepComponent. A state where the welcome panel and a tool panel are both showing would pass every current assertion. I want one helper that lists the panels showing right now: "welcome" for the welcome panel, and the toggle id for each tool panel. The checks can then compare that list with a single-element list. Naming tool panels by their toggle ids lets a new test use the same strings to click and to check.

The helper reads all four isVisible flags in one TestFx.run call, so the list is a consistent snapshot from the FX thread. It returns names, not the components themselves. That way it depends only on the isVisible calls the file already makes and not on what type the components are.

Take the start of the menu test with the welcome panel and a radial panel both visible by mistake. Today assertTrue(welcomeComponent.isVisible()) passes. The new check compares singletonList("welcome") with ["welcome", "radialBtn"] and fails. In the normal case the list is ["welcome"] and both checks pass, so the stricter check drops nothing the old one caught. After the radial click the existing block still asserts radial visible, welcome hidden and the INSITU default. The added check also requires the list to be exactly ["radialBtn"]. The same goes after the corotation click, after the first sep click, and after the second sep click, where the expected list is ["welcome"].

Every tool toggle also deserves its own open and close check. Today radialBtn is only closed at the end of the scroll-bar test, corotationBtn is never closed directly, and only sepBtn is checked for bringing the welcome panel back. A new test walks the toggle list. For each id it clicks, checks that the toggle is selected and that only its panel shows. It then clicks again and checks that the toggle is deselected and only the welcome panel shows. A second pass goes straight from one tool to the next and checks that each switch leaves only the newest panel. That pass ends with sepBtn open on purpose, which also exercises the after-each reset.

This new test only asserts behaviour the existing tests already rely on: a tool toggle opens its panel, the panel of another tool goes away, and a second click returns to the welcome panel. It does not assert anything about the in-situ toggle being enabled again, or about which map tool is selected after reopening a tool. Those things are not pinned down anywhere and may reasonably keep their last state.

The scroll-bar test keeps its closing click("radialBtn"). It now asserts that the click really brings back the welcome panel alone. Otherwise its comment promises something that nothing checks. The after-each method then finds no toggle selected and only confirms the state.

The file header says that whichever tool panel one test leaves open is what the next test starts from. That stops being true, so the header has to describe the after-each reset instead. The comment in openMainWindow about the tests passing in either order stays true, and is now more strongly so. The new code needs imports for AfterEach, ArrayList, Collections and List. Collections.singletonList keeps the expected lists short and does not depend on newer collection factories.

@@ -2,8 +2,9 @@
  * Drives the program's main window through its menu toggles and the result-time scroll bar.
  * openMainWindow starts the test server, sets two system properties and runs EntryApp.start on the
  * FX thread only once. Every test then shares the RootController read from
- * RootController.rootLayout, so whichever tool panel one test leaves open is what the next test
- * starts from. click waits for the root to be enabled before firing a toggle.
+ * RootController.rootLayout. After each test, any tool toggle still selected is clicked again, so
+ * every test starts from the welcome panel whatever the previous one left open, even if it failed
+ * half-way. click waits for the root to be enabled before firing a toggle.
  */
 package fr.meldator.irap.pt.client.controller;
 
@@ -18,7 +19,11 @@
 import fr.meldator.irap.pt.client.TestServer;
 import fr.meldator.irap.pt.client.controller.tools.IToolController.JMapTool;
 
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import javafx.scene.control.ScrollBar;
@@ -29,6 +34,9 @@
 
 	/** The program opens one main window per run; the tests share it. */
 	private static RootController root;
+
+	/** The menu toggles that each open one tool panel. */
+	private static final String[] TOOL_BUTTONS = { "radialBtn", "corotationBtn", "sepBtn" };
 
 	/** Starts the program as its main class does and waits for the first positions to enable the menu. */
 	private static synchronized void openMainWindow() throws Exception {
@@ -62,10 +70,50 @@
 		TestFx.run(() -> ((ToggleButton) root.lookup("#" + id)).fire());
 	}
 
+	/** Reads whether a menu toggle is selected. */
+	private static boolean isSelected(String id) throws Exception {
+		return TestFx.run(() -> ((ToggleButton) root.lookup("#" + id)).isSelected());
+	}
+
+	/** Names the panels showing now: "welcome", or the id of the toggle that opens the tool panel. */
+	private static List<String> visiblePanels() throws Exception {
+		return TestFx.run(() -> {
+			final List<String> visible = new ArrayList<>();
+			if (root.welcomeComponent.isVisible()) {
+				visible.add("welcome");
+			}
+			if (root.radialComponent.isVisible()) {
+				visible.add("radialBtn");
+			}
+			if (root.corotationComponent.isVisible()) {
+				visible.add("corotationBtn");
+			}
+			if (root.sepComponent.isVisible()) {
+				visible.add("sepBtn");
+			}
+			return visible;
+		});
+	}
+
+	/** Closes whatever tool a test left open, passed or failed, so the next one starts from welcome. */
+	@AfterEach
+	void closeOpenTool() throws Exception {
+		// Nothing to close when the window never opened, for example when the server did not start.
+		if (root == null) {
+			return;
+		}
+		for (final String id : TOOL_BUTTONS) {
+			if (isSelected(id)) {
+				click(id);
+			}
+		}
+		assertEquals(Collections.singletonList("welcome"), visiblePanels());
+	}
+
 	@Test
 	void menuTogglesSwitchToolAndJMapTool() throws Exception {
 		openMainWindow();
-		assertTrue(TestFx.run(() -> root.welcomeComponent.isVisible()));
+		assertEquals(Collections.singletonList("welcome"), visiblePanels());
 
 		// The radial tool opens with the INSITU map tool selected, and the assertions below check
 		// that default.
@@ -75,6 +123,7 @@
 			assertFalse(root.welcomeComponent.isVisible());
 			assertEquals(JMapTool.INSITU, root.getJMapTool());
 		});
+		assertEquals(Collections.singletonList("radialBtn"), visiblePanels());
 		// Switches the radial panel's map tool. The value is read back from the panel's own
 		// property, not from the root.
 		click("fitBtn");
@@ -85,6 +134,7 @@
 			assertTrue(root.corotationComponent.isVisible());
 			assertFalse(root.radialComponent.isVisible());
 		});
+		assertEquals(Collections.singletonList("corotationBtn"), visiblePanels());
 		click("clickBtn");
 		assertEquals(JMapTool.CLICK, TestFx.run(() -> root.corotationComponent.getJMapTool().get()));
 
@@ -94,6 +144,7 @@
 			assertTrue(root.sepComponent.isVisible());
 			assertTrue(root.lookup("#inSituBtn").isDisabled());
 		});
+		assertEquals(Collections.singletonList("sepBtn"), visiblePanels());
 
 		// A second click on the open tool's toggle deselects it, which brings back the welcome
 		// panel.
@@ -102,6 +153,28 @@
 			assertTrue(root.welcomeComponent.isVisible());
 			assertFalse(root.sepComponent.isVisible());
 		});
+		assertEquals(Collections.singletonList("welcome"), visiblePanels());
+	}
+
+	@Test
+	void eachToolToggleShowsOnlyItsPanel() throws Exception {
+		openMainWindow();
+		assertEquals(Collections.singletonList("welcome"), visiblePanels());
+		// Each toggle opens its own panel alone, and a second click brings back the welcome panel.
+		for (final String id : TOOL_BUTTONS) {
+			click(id);
+			assertTrue(isSelected(id));
+			assertEquals(Collections.singletonList(id), visiblePanels());
+			click(id);
+			assertFalse(isSelected(id));
+			assertEquals(Collections.singletonList("welcome"), visiblePanels());
+		}
+		// Going straight from one tool to the next leaves only the newest panel on screen. The last
+		// tool stays open for the reset after the test to close.
+		for (final String id : TOOL_BUTTONS) {
+			click(id);
+			assertEquals(Collections.singletonList(id), visiblePanels());
+		}
 	}
 
 	@Test
@@ -124,5 +197,6 @@
 		});
 		// back to the welcome panel
 		click("radialBtn");
+		assertEquals(Collections.singletonList("welcome"), visiblePanels());
 	}
 }
